The surface blast never happens. The foliage-and-topsoil stripping routine in the reactor catastrophe is written but nothing runs it. After a reactor blast, trees and the top layer of soil within 50 blocks stand untouched while the shockwave kills everything around them. The strip should run as the shockwave front passes, nearest columns first, and still respect the containment wards and the external blast shield. It must not do the whole disk in one tick: that is several hundred thousand block reads, which would stall the server on the blast tick.

Right now stripFoliageAndTopsoil is a private static method of ManaReactorCatastrophe that takes a level, a center, the wards and the shield. It walks every column in a disk of radius SURFACE_BLAST_RADIUS (50). For each column it clears leaves from the top 65 blocks under the WORLD_SURFACE heightmap. It then re-reads the heightmap and removes the first block that is not air, leaves or a log, unless that block is bedrock. Nothing in the class calls it. The javadoc on SURFACE_BLAST_RADIUS names it as the handler of that disk, and that promise is never kept. The blast kills and clears items, but the land inside the 50-block disk keeps its trees and its topsoil.

Wiring it into begin as it stands would be the smallest fix, but the cost is the problem. The disk holds close to eight thousand columns. The first pass reads up to 65 positions per column and the second can read up to 65 more. Doing that inside begin, which already plays three sounds, sends large particle bursts and runs the item cleanup, would put hundreds of thousands of block reads and many block updates on one server tick. The class already has a BLOCK_BUDGET_PER_TICK constant (65_536 * 4). That shows a per-tick budget is the intended way to keep work like this bounded.

The shockwave is the natural place to carry the work. It already advances once per tick, grows 20 blocks per tick up to SHOCKWAVE_RADIUS and keeps its own state. It also holds the same containment and external shield captured once in begin. So I let the wave strip the surface columns its front has reached. The land is then torn up as the wave passes over it, not before. I considered a third static list next to ACTIVE and WAVES with its own growth rate, but that would repeat the 20-per-tick growth and the level filtering in tick for no gain. Handing the work to ArcaneCrater is probably wrong too: it lives elsewhere and probably has its own digging schedule.

To feed the wave columns in front order, I precompute the disk once as offsets sorted by squared horizontal distance. A small static helper builds the list with the same bounds and the same inclusive edge test as today (dx 30, dz 40 is still kept) and sorts it with Comparator.comparingInt. The result is stored in a static final int[][] next to SURFACE_BLAST_RADIUS. List.sort is stable, so equal distances keep the dx-major order they were found in, and the order is deterministic. The array does not depend on the level or the center, so every wave can share it read-only. Each Shockwave only needs an index into it. This needs a java.util.Comparator import.

stripFoliageAndTopsoil becomes a per-column routine. It takes x and z in place of the center, keeps both loops exactly as they are and counts the positions it visits. The count is what the wave charges against its budget. The leaf pass, the heightmap re-read, the skip rules and the bedrock rule all stay the same. The disk loop moves into the sorting helper. A column that is entirely air gives top one below the minimum build height, so neither loop runs. I charge such a column at least 1 so the budget still means something for it. The cursor index always advances anyway, so zero would not hang the wave either.

In Shockwave, a new helper runs after the radius update and the kill pass. It takes columns from the index while the budget is positive and the next column's squared horizontal distance is at most radius squared. A column can push the budget slightly below zero, by at most one column's reads, which is acceptable. The helper reports whether every column has been stripped. The wave then finishes only when the radius has reached SHOCKWAVE_RADIUS and the columns are exhausted. The old closing comment said the wave is done once the full radius has been swept, which is no longer the whole condition, so it has to change.

The wave might reach 400 before the columns are done. That should not happen within 50 blocks unless the budget spills badly, but it must be safe. Without a guard, each extra tick would recompute radius as 400, run the entity query with previous equal to radius (killing nobody, since distance > 400 and ≤ 400 cannot both hold), and spawn the 72-point ring again at 400. So tick starts with an early return: once radius is already at SHOCKWAVE_RADIUS, only the column sweep runs. On the tick that first reaches 400 the normal path still runs once. I call the sweep into a local before the radius comparison so a short circuit can never skip it.

The wave is a 3D sphere for entities, but the strip test uses horizontal distance. That matches the existing disk and is right for columns: a column is a vertical line, and "the front has passed it" only makes sense in the plane. A tall tree near the center is stripped on the first tick even if its crown is more than 20 blocks above the blast. Its trunk stays, because logs are skipped, which matches today's rules.

Concrete values make the staging clear. The column at offset (0, 0) has squared distance 0. It is stripped on the wave's first tick, when radius is 20. The column at (30, 40) has squared distance 2500. Today it is never touched. With the change it is still out of reach at radius 20 (400) and radius 40 (1600) and is stripped on the third tick, when radius is 60 and 3600 ≥ 2500, as long as the budget has not run out first. Most columns should cost around 65 reads for the leaf pass plus a few for the topsoil pass. The first tick handles about a thousand-plus columns and the second roughly three times that. The second tick is where the budget may bite, and any leftovers roll into the third tick.

The protections behave exactly as before because the per-column body is unchanged. A position is touched only when wards is null or contains it, and the shield does not protect it. Blocks under the external blast shield survive, and with a non-null containment nothing outside it changes. The item cleanup in tick keeps running each tick while the crater is unfinished. setBlock with flag 2 does not drop items anyway, so stripping adds nothing for the cleanup to collect.

A caller will notice one behaviour change: a blast now removes leaves and one topsoil block per column within 50 blocks of the center, spread over the wave's first few ticks. A wave may also live a tick or two past reaching 400 if the budget forced leftovers, which only delays its removal from WAVES. Signatures of begin and tick stay the same. ArcaneServerEvents still calls tick once per level. The reactor block entity, the singularity core and the test still call begin as they do. Nothing is saved, so no stored format changes. The pocket-dimension branch still re-enters begin on the target level, and the wave is created there.

I also update the header comment to say that the shockwave strips foliage and topsoil within 50 blocks as it passes. I move the edge-column remark onto the sorting helper, where the disk is now built, and reword the javadoc on SURFACE_BLAST_RADIUS to name the shockwave as the one using it.

A test in CatastropheTest should place leaves and grass at horizontal offsets 10 and 45 from the center. It should then check that after one tick only the near column has lost its leaves and its top soil block, and that by the end of the third tick the far column has too. It should also check that a column under an external blast shield, and one outside a non-null containment, keep their leaves and topsoil. Another case should put bedrock as the first solid block under leaves: the leaves go and the bedrock stays. It is also worth checking that the wave leaves the list only after every column is handled. That can be seen indirectly: stripped blocks appear no later than the tick on which the wave would have finished under the old rule.

@@ -4,11 +4,14 @@
  * and an expanding shockwave in two static lists. tick is called per level and advances only the
  * entries of that level. When a crater finishes it becomes saved scar data and may spawn a
  * colossus; until then, dropped items in the area are discarded on every tick. The shockwave grows
- * 20 blocks per tick up to 400 and kills each living entity it passes once.
+ * 20 blocks per tick up to 400 and kills each living entity it passes once. As its front passes,
+ * it also strips foliage and topsoil from the columns within 50 blocks, nearest first, under a
+ * per-tick block budget.
  */
 package ru.talvonex.createarcane.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +43,13 @@
      */
     private static final int SHOCKWAVE_RADIUS = 400;
     /**
-     * Radius of the column disk handled by stripFoliageAndTopsoil.
+     * Radius of the column disk the shockwave strips with stripFoliageAndTopsoil.
      */
     private static final int SURFACE_BLAST_RADIUS = 50;
+    /**
+     * Column offsets {dx, dz} of the surface disk, nearest first; shared read-only by all waves.
+     */
+    private static final int[][] SURFACE_COLUMNS = surfaceColumns();
     private static final int BLOCK_BUDGET_PER_TICK = 65_536 * 4;
     private static final int MAX_DEPTH = 96;
     /**
@@ -129,43 +136,57 @@
         }
     }
 
-    private static void stripFoliageAndTopsoil(ServerLevel level, BlockPos center,
+    /**
+     * Offsets of every column in a disk of radius 50 around the center, sorted by horizontal
+     * distance; dx 30, dz 40 lies exactly on the edge and is kept. Ties keep their dx-major order.
+     */
+    private static int[][] surfaceColumns() {
+        List<int[]> columns = new ArrayList<>();
+        for (int dx = -SURFACE_BLAST_RADIUS; dx <= SURFACE_BLAST_RADIUS; dx++)
+            for (int dz = -SURFACE_BLAST_RADIUS; dz <= SURFACE_BLAST_RADIUS; dz++)
+                if (dx * dx + dz * dz <= SURFACE_BLAST_RADIUS * SURFACE_BLAST_RADIUS)
+                    columns.add(new int[] {dx, dz});
+        columns.sort(Comparator.comparingInt(c -> c[0] * c[0] + c[1] * c[1]));
+        return columns.toArray(new int[0][]);
+    }
+
+    /**
+     * Strips one column and returns the number of block positions it visited, at least 1, which
+     * the shockwave charges against its per-tick budget.
+     */
+    private static int stripFoliageAndTopsoil(ServerLevel level, int x, int z,
             ArcaneBarrierProtection.Containment wards, ArcaneBarrierProtection.BlastShield shield) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Visits every column in a disk of radius 50 around the center; dx 30, dz 40 lies exactly
-        // on the edge and is kept.
-        for (int dx = -SURFACE_BLAST_RADIUS; dx <= SURFACE_BLAST_RADIUS; dx++)
-            for (int dz = -SURFACE_BLAST_RADIUS; dz <= SURFACE_BLAST_RADIUS; dz++)
-                if (dx * dx + dz * dz > SURFACE_BLAST_RADIUS * SURFACE_BLAST_RADIUS) continue;
-                else {
-                    int x = center.getX() + dx, z = center.getZ() + dz;
-                    // Each column is scanned down from its highest non-air block, through 65
-                    // blocks or to the bottom of the world.
-                    int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-                    int min = Math.max(level.getMinBuildHeight(), top - 64);
-                    for (int y = top; y >= min; y--) {
-                        cursor.set(x, y, z);
-                        if ((wards == null || wards.contains(cursor)) && !shield.protects(cursor)
-                                && level.getBlockState(cursor).is(BlockTags.LEAVES))
-                            level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 2);
-                    }
-                    // The heightmap is read again because removing leaves may have lowered the
-                    // surface.
-                    top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-                    min = Math.max(level.getMinBuildHeight(), top - 64);
-                    for (int y = top; y >= min; y--) {
-                        BlockState state = level.getBlockState(cursor.set(x, y, z));
-                        // Air, leaves, logs, and blocks outside the wards or under the shield are
-                        // skipped, and the scan keeps descending. The first other block is removed
-                        // unless it is bedrock, and either way that column's scan stops there.
-                        if (wards != null && !wards.contains(cursor) || shield.protects(cursor) ||
-                                state.isAir() || state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)) {
-                            continue;
-                        }
-                        if (!state.is(Blocks.BEDROCK)) level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 2);
-                        break;
-                    }
-                }
+        int visited = 0;
+        // The column is scanned down from its highest non-air block, through 65 blocks or to the
+        // bottom of the world.
+        int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        int min = Math.max(level.getMinBuildHeight(), top - 64);
+        for (int y = top; y >= min; y--) {
+            visited++;
+            cursor.set(x, y, z);
+            if ((wards == null || wards.contains(cursor)) && !shield.protects(cursor)
+                    && level.getBlockState(cursor).is(BlockTags.LEAVES))
+                level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 2);
+        }
+        // The heightmap is read again because removing leaves may have lowered the surface.
+        top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        min = Math.max(level.getMinBuildHeight(), top - 64);
+        for (int y = top; y >= min; y--) {
+            visited++;
+            BlockState state = level.getBlockState(cursor.set(x, y, z));
+            // Air, leaves, logs, and blocks outside the wards or under the shield are skipped, and
+            // the scan keeps descending. The first other block is removed unless it is bedrock,
+            // and either way the scan stops there.
+            if (wards != null && !wards.contains(cursor) || shield.protects(cursor) ||
+                    state.isAir() || state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)) {
+                continue;
+            }
+            if (!state.is(Blocks.BEDROCK)) level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 2);
+            break;
+        }
+        // An all-air column still costs something, so the budget bounds every tick.
+        return Math.max(1, visited);
     }
 
     private ManaReactorCatastrophe() {}
@@ -180,6 +201,11 @@
          * Starts at 0 and grows each tick.
          */
         private int radius;
+        /**
+         * Index of the next SURFACE_COLUMNS entry to strip; columns are taken once the front's
+         * radius reaches their horizontal distance.
+         */
+        private int nextColumn;
 
         private Shockwave(ServerLevel level, BlockPos center,
                 ArcaneBarrierProtection.Containment wards, ArcaneBarrierProtection.BlastShield shield) {
@@ -190,6 +216,8 @@
         }
 
         private boolean tick() {
+            // At full radius only surface columns left over by the budget remain to be stripped.
+            if (radius >= SHOCKWAVE_RADIUS) return stripReachedColumns();
             int previous = radius;
             // Grows 20 blocks per tick, so the wave reaches 400 on its 20th tick.
             radius = Math.min(SHOCKWAVE_RADIUS, radius + 20);
@@ -219,8 +247,26 @@
                 ArcaneVfxDispatch.fromVanilla(level, ParticleTypes.EXPLOSION, x, cy + .3, z, 1, 1.2, .5, 1.2, .02);
                 ArcaneVfxDispatch.fromVanilla(level, ParticleTypes.CLOUD, x, cy + .15, z, 2, 1.5, .25, 1.5, .08);
             }
-            // The wave is done once the full radius has been swept.
-            return radius >= SHOCKWAVE_RADIUS;
+            // The wave is done once the full radius has been swept and every surface column has
+            // been stripped.
+            boolean surfaceDone = stripReachedColumns();
+            return surfaceDone && radius >= SHOCKWAVE_RADIUS;
+        }
+
+        /**
+         * Strips columns nearest first while their horizontal distance is within the current
+         * radius and the tick's block budget lasts. Returns true once every column is stripped.
+         */
+        private boolean stripReachedColumns() {
+            int budget = BLOCK_BUDGET_PER_TICK;
+            while (nextColumn < SURFACE_COLUMNS.length && budget > 0) {
+                int[] column = SURFACE_COLUMNS[nextColumn];
+                if (column[0] * column[0] + column[1] * column[1] > radius * radius) break;
+                budget -= stripFoliageAndTopsoil(level, center.getX() + column[0], center.getZ() + column[1],
+                        containment, externalShield);
+                nextColumn++;
+            }
+            return nextColumn >= SURFACE_COLUMNS.length;
         }
     }
 
